Screens that use TextButtonBlock cannot make either of its two buttons unavailable. Callers can set the texts and the click listeners, but not whether a button can be tapped. Setting isEnabled to false on the block itself does not help, because both buttons keep accepting taps. A form therefore cannot hold back its confirm action until the input is valid. We want to enable and disable the left and right buttons separately. Disabling the whole block, from code or with android:enabled in a layout, should switch off both buttons. Enabling it again should restore each button's own state.

The block passes texts and click listeners on to its two bound views. leftText writes to binding.leftButton.text, and the two listener functions register directly on leftButton and rightButton. Nothing comparable exists for the enabled state. A screen that wants to hold back its confirming button while a form is incomplete would have to ignore the click inside the listener, and the button would still look and feel active.

The obvious thing for a caller to try is isEnabled on the block, since TextButtonBlock is a ConstraintLayout and inherits that property. It has no useful effect here. View.setEnabled changes the state of the view it is called on, and a ViewGroup does not pass that state on to its children. The taps land on leftButton and rightButton, which are children, so they carry on as before. The layout route fails in the same way: android:enabled is an attribute that TextView reads for itself, and a plain ViewGroup ignores it.

I want two levels: a flag for each button, and the block's own isEnabled as a switch over both. The effective state of a button is then the logical AND of the two. I store only the per-button flag, because the block's state already lives in View. The property setters compute isEnabled && value, and the override of setEnabled computes enabled && isLeftEnabled and enabled && isRightEnabled. With that, the order in which a caller changes the two levels does not matter.

A simpler version would have the override write the same value to both children and keep no flags. I reject it because it loses information. Suppose the right button is off because the form is incomplete, and the screen disables the block during a request and enables it again afterwards. The simple version would turn the right button on, although the form is still incomplete. Leaving the override out and offering only the two flags is not enough either, because isEnabled on the block would still do nothing, and that is the first thing people reach for.

Take a freshly constructed block and set isEnabled to false. At present the block reports false, while leftButton.isEnabled stays at whatever the inflated layout gave it, which is probably true. With the override, the left button gets false && true, which is false, and the right button gets the same. Setting isEnabled back to true gives true && true for both, so they accept taps again.

A second example shows why the flags matter. The caller sets isRightEnabled to false, then disables the block, then enables it. After the first step the right button has true && false, so it is off while the left one is on. After the second step both are off. After the third step the left button gets true && true and the right one gets true && false, so only the left comes back. If the caller sets isRightEnabled to true while the block is off, the button stays off for the moment, but the flag is stored and takes effect when the block is enabled.

For the layout route I read android:enabled during construction. It is a platform attribute and does not belong to the TextBlockButton styleable, so it needs its own small attribute array, obtained from the same theme and recycled in the same way. Declaring custom attributes for the separate left and right flags would need resource declarations outside this class, so those two remain settable from code only. That seems acceptable, because a single button's state usually depends on what the user does at run time.

I apply the layout value only when the attribute is present. Without that check, every construction would call setEnabled(true) and write true to both children, which could override a state that the inflated layout sets on them. With the check, a block whose layout and theme do not mention android:enabled leaves construction with its buttons exactly as inflation made them. The plain TextButtonBlock(context) call and the call with attrs both remain valid, since the constructor signature is unchanged.

Initialisation order deserves a thought, because the override touches binding. If a superclass constructor called setEnabled, binding would still be null at that point. TextView does make such a call from its constructor, but this class derives from ConstraintLayout, and the ViewGroup chain does not do it. My own call comes from init, after applyAttributes has already used the bound views, and both flags are declared above init, so they hold true by then.

Single-button mode needs no special handling. setSingleButton changes only visibility, and a view that is GONE still has an enabled state. The right button can therefore be disabled while hidden, and it reappears disabled when the mode is switched off. I mention this in the documentation of the right flag so that nobody takes it for an oversight.

One change in behaviour will be noticed by existing code. A screen that already sets isEnabled to false on the block, or has android:enabled set to false in its layout, gets buttons that really stop reacting. That is what such code asks for, so I consider it the right result, but it is worth searching for those places. How a disabled button looks is up to the button class, and I still have to check that its colours show the disabled state, particularly in critical mode.

Tests should pin down the combinations: each flag alone, the block off and on again with one flag false, a flag changed while the block is off, and a layout with android:enabled set to false. They should assert isEnabled on the child buttons and not rely on performClick, because performClick invokes the listener even on a disabled view. Only real touch input is held back. For the same reason the comments on the listener functions speak of taps and do not promise that the listener can never run.

@@ -4,6 +4,10 @@
  * flag from XML, and the TextBlockButton style fills in values the XML leaves out. Each value goes
  * through the same setters that code can call later. Each setter updates the bound view before it
  * stores the value, and click listeners go straight to the matching button.
+ *
+ * Each button has its own enabled flag, and isEnabled of the block acts as a switch over both. A
+ * button accepts taps only while the block and the button's own flag are both enabled. The state of
+ * the block can also come from android:enabled in XML.
  */
 package ru.obvera.uikit.view.control.button.text
 
@@ -44,11 +48,33 @@
         }
 
     /**
+     * Доступность левой кнопки [TextButtonBlock] для нажатия. Если сам блок отключен, значение
+     * запоминается и применяется после включения блока
+     */
+    var isLeftEnabled: Boolean = true
+        set(value) {
+            // isEnabled is the state of the whole block here, not of the button.
+            binding.leftButton.isEnabled = isEnabled && value
+            field = value
+        }
+
+    /**
      * Параметр задантя текста [TextButton], находящийся в правой части [TextButtonBlock]
      */
     var rightText: String? = ""
         set(value) {
             binding.rightButton.text = value
+            field = value
+        }
+
+    /**
+     * Доступность правой кнопки [TextButtonBlock] для нажатия. Если сам блок отключен, значение
+     * запоминается и применяется после включения блока. Скрытая кнопка также сохраняет это значение
+     */
+    var isRightEnabled: Boolean = true
+        set(value) {
+            // As for the left button, a disabled block keeps the button disabled.
+            binding.rightButton.isEnabled = isEnabled && value
             field = value
         }
 
@@ -79,6 +105,19 @@
                 applyAttributes(this)
                 recycle()
             }
+
+        // android:enabled is a platform attribute outside the TextBlockButton styleable, so it needs
+        // an array of its own.
+        context.theme
+            .obtainStyledAttributes(
+                attrs,
+                intArrayOf(android.R.attr.enabled),
+                0,
+                0
+            ).apply {
+                applyEnabledAttribute(this)
+                recycle()
+            }
     }
 
     /**
@@ -90,6 +129,18 @@
         binding.rightButton.visibility = if (state) View.GONE else View.VISIBLE
         binding.middleDivider.visibility = if (state) View.GONE else View.VISIBLE
         singleButton = state
+    }
+
+    /**
+     * Включение и отключение блока целиком. При отключении недоступны обе кнопки, при включении
+     * каждая кнопка возвращается к своему значению [isLeftEnabled] или [isRightEnabled]
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state to its children, so it is done here. The flags
+        // stay untouched, which lets the block restore each button later.
+        binding.leftButton.isEnabled = enabled && isLeftEnabled
+        binding.rightButton.isEnabled = enabled && isRightEnabled
     }
 
     private fun applyAttributes(array: TypedArray) {
@@ -115,10 +166,26 @@
         )
     }
 
+    private fun applyEnabledAttribute(array: TypedArray) {
+        // The array holds a single attribute, so its index is 0. Without the attribute the buttons
+        // keep the state they were inflated with.
+        if (array.hasValue(0)) {
+            isEnabled = array.getBoolean(0, true)
+        }
+    }
+
+    /**
+     * Установка обработчика нажатия на левую кнопку. Нажатия на отключенную кнопку не обрабатываются,
+     * см. [isLeftEnabled]
+     */
     fun setOnLeftClickListener(listener: OnClickListener) {
         binding.leftButton.setOnClickListener(listener)
     }
 
+    /**
+     * Установка обработчика нажатия на правую кнопку. Нажатия на отключенную кнопку не обрабатываются,
+     * см. [isRightEnabled]
+     */
     fun setOnRightClickListener(listener: OnClickListener) {
         binding.rightButton.setOnClickListener(listener)
 
